The home banner keeps turning its pages automatically even while the user is on another page of the main screen, which is wasted work, and the user comes back to an arbitrary slide. Automatic paging should run only while the home page is the visible one, including after the app returns from the background and when banner data arrives late.

Today getBanner calls start() on the banner as soon as the data is set, without asking whether the home page is the one on screen. setUserVisibleHint records the new value in isVisibleUser, but its next branch needs isVisibleToUser to be true, so nothing happens to the banner when the user leaves. MainActivity adds HomeFragment to a list of fragments, so the fragment probably stays alive while a neighbouring page is displayed, and its banner keeps turning there.

Stopping the banner in setUserVisibleHint alone would not be enough. The banner is probably also bound to the fragment's lifecycle, in which case it starts paging again when the app comes back to the foreground, even if another page is selected. Banner data can also arrive after the user has moved away. I therefore want one small function that chooses between start() and stop(), called from setUserVisibleHint, from onResume and after setDatas. It reads userVisibleHint rather than isVisibleUser, because the platform's hint defaults to true. A host that never sends the hint therefore keeps a turning banner.

The pager can send the hint before the view exists, so the call in setUserVisibleHint is guarded by isResumed, as the avatar branch already is. A hint that arrives earlier is picked up in onResume, because super.setUserVisibleHint has stored it by then. Calling start() on a banner that is still empty should be harmless, since the library has no page to turn to. The avatar conditions stay as they are.

Take a resumed fragment that receives setUserVisibleHint(false). Under the present lines the branch is skipped and the banner goes on paging; under the new ones stop() runs, and a later true calls start() again. If the data arrives while the hint is false, the present code calls start(), whereas the new code sets the data and calls stop(). A test should pin down both cases, plus a resume with the hint still false, which must leave the banner stopped.

@@ -149,6 +149,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleUser = isVisibleToUser
+        // Before the fragment is resumed the view may not exist yet; onResume covers that case.
+        if (isResumed) {
+            updateBannerPaging()
+        }
         if (isVisibleToUser&&isResumed){
             binding?.run {
                 val user = requireActivity().savedUser
@@ -175,8 +179,22 @@
     }
 
 
+    /**
+     * Turns the banner pages automatically only while this page is the one the user sees.
+     */
+    private fun updateBannerPaging() {
+        binding?.run {
+            if (userVisibleHint) {
+                banner.start()
+            } else {
+                banner.stop()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        updateBannerPaging()
         // Uses the same avatar rules as setUserVisibleHint, but only when the fragment is marked
         // visible, so hidden pages are skipped.
         if (isVisibleUser&&isResumed){
@@ -281,9 +299,10 @@
             scopeNetLife {
                 binding?.run {
                     val bean = banners()
-                    // The response data is cast to a list for the banner. start() begins automatic
-                    // paging.
-                    banner.setDatas(bean.data as List<*>).start()
+                    // The response data is cast to a list for the banner. Automatic paging begins
+                    // only if the page is visible.
+                    banner.setDatas(bean.data as List<*>)
+                    updateBannerPaging()
                 }
             }
         }catch (e:Exception){
